Opening the app with launch extras that have nothing to do with a push currently wipes out a push link that is still waiting to be opened, and the missing page_type prints a caught exception. Extras should take the place of the waiting link only if they name a page the app can open or carry a non-blank category. A blank category should count as missing. A page_type with stray spaces around the number should still be understood. Extras that carry a category but an unreadable page_type must still be accepted as they are today. Otherwise a tapped notification can silently lead nowhere.

handleMessage returns early only when the Bundle itself is null. For any other Bundle it assigns a fresh DeepLinkBean to deepLinkBean before it has looked at a single extra. The decision to replace the pending link is therefore made before the code knows whether there is a new link at all. SplashActivity passes intent?.extras straight in, and an intent can carry extras that have no connection with a push, so a non-null Bundle says little about whether a push was tapped.

Suppose a link with page_type 6 and url "promo" is pending, and extras arrive with neither page_type nor category. Under the present lines the pending bean is overwritten at once, pageType!! throws a NullPointerException that is caught and printed, and url becomes null. The link to page 6 is gone, and jumpByDeeplink later finds a bean with nothing useful in it. Under the new lines both values come out as null, handleMessage returns, and the bean with 6 and "promo" is still there.

The second weakness is the strictness of toInt(). A page_type of " 6 " throws a NumberFormatException, so the bean keeps whatever page_type DeepLinkBean starts with, while the category is still stored. The event would then be logged for a screen that probably never opens. Trimming the text and using toIntOrNull() gives 6 for that input. For "abc" the result is null, which leads to the same default page_type as today, without using an exception for an expected case. Since the stack trace disappears with it, I write a warning containing the raw value, but only when a page_type was present and could not be read. A missing page_type is normal for an ordinary launch and deserves no warning.

I considered simply returning whenever page_type cannot be read. That would be shorter, but it would drop messages that carry only a category, and the category is what supplies the prefix of the analytics event name. Those messages are accepted today and should stay accepted. The condition for ignoring extras is therefore that they open no screen and also have no category. Moving the assignment of deepLinkBean below the existing parsing would not be enough either, because an empty bean would still overwrite the pending one.

A number that no screen answers to needs the same thought. With page_type "99" and no category, the message can neither open anything nor log anything, so it should not displace a link that can. I add a range of 1 to 11 for the types that jumpByDeeplink handles and test against it. With "99" and category "promo" the message is still stored, and page_type is still set to 99, so only the useless combination is turned away. The cost is that the range has to grow when a new page type is introduced, so the comment on it says so.

A category made only of spaces would currently be stored and would give an event name with no real prefix. I treat it as missing by turning it into null, which also stops it from counting as a reason to replace the pending link. A category with real text is stored exactly as received, without trimming, because the event names built from it should not shift.

Building the new bean in a local variable and assigning it at the end also removes the repeated deepLinkBean!! assertions. The rule that a newer link replaces an older one, with no queue, still holds for usable messages. The signature of handleMessage stays the same, so SplashActivity needs no change. The comment at the top of the file needs a few more words, because extras no longer always become a DeepLinkBean.

Tests should start with a pending link and check that unrelated extras, "99" without a category, and a blank category without a page_type all leave it in place. They should also check that " 6 " is read as 6, that "abc" with "promo" still replaces the pending link, and that a valid new link replaces an older one. The number "99999999999" is worth including too, since it does not fit an Int and must be treated as unreadable.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending push deep link and the device's FCM token in object-level state shared across
- * the app. handleMessage turns a notification's extras into a DeepLinkBean; jumpByDeeplink later
+ * the app. handleMessage turns a notification's extras into a DeepLinkBean, or keeps the pending
+ * one when the extras hold no usable link; jumpByDeeplink later
  * opens the screen for its page_type, logs a push event and clears it, so each link is acted on
  * once. For the token, updateFcmToken stores a token and uploads it. uploadFCMToken reuses the
  * stored token or asks FirebaseMessaging for one, and loginUpNewToken resends the stored token
@@ -37,6 +38,10 @@
 object FirebaseMessageHelper {
     private const val TAG = "FirebaseMessageHelper"
     /**
+     * Page types that jumpByDeeplink can open; extend it together with the branches there.
+     */
+    private val SUPPORTED_PAGE_TYPES = 1..11
+    /**
      * Set by handleMessage, read and then cleared by jumpByDeeplink; null means no link is
      * pending.
      */
@@ -47,26 +52,44 @@
      */
     private var fcmToken: String? = null//新的token
 
+    /**
+     * Extras with neither a supported page_type nor a category leave the pending link as it is.
+     */
     fun handleMessage(data: Bundle?) {
         if (data == null) return
-        // A new message replaces any earlier pending link; links are not queued.
-        deepLinkBean = DeepLinkBean()
-        val pageType = data.getString("page_type")
-        // A missing or non-numeric page_type throws here (null assertion or
-        // NumberFormatException). The catch leaves page_type at whatever DeepLinkBean starts with,
-        // and url is still read.
-        try {
-            deepLinkBean!!.page_type = pageType!!.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val pageType = parsePageType(data.getString("page_type"))
+        // A blank category gives no usable event name, so it counts as missing.
+        val category = data.getString("category")?.takeIf { it.isNotBlank() }
+        val opensScreen = pageType != null && pageType in SUPPORTED_PAGE_TYPES
+        if (!opensScreen && category == null) {
+            return
+        }
+        // A new usable message replaces any earlier pending link; links are not queued.
+        val newLink = DeepLinkBean()
+        // Without a readable page_type the bean keeps the value DeepLinkBean starts with.
+        if (pageType != null) {
+            newLink.page_type = pageType
         }
         // The "category" extra is stored as url and used below only as the prefix of the analytics
         // event name.
-        deepLinkBean!!.url = data.getString("category")
+        newLink.url = category
+        deepLinkBean = newLink
         Log.d(
             TAG,
             deepLinkBean.toString()
         )
+    }
+
+    /**
+     * Returns null when page_type is missing or not an Int; surrounding spaces are accepted.
+     */
+    private fun parsePageType(value: String?): Int? {
+        if (value == null) return null
+        val pageType = value.trim().toIntOrNull()
+        if (pageType == null) {
+            Log.w(TAG, "handleMessage invalid page_type $value")
+        }
+        return pageType
     }
 
     fun clear() {
